The renew dialog offers no protection while a renewal is being processed. Each tap on the renew button fires the callback again, so an impatient user can send several renewal requests for the same subscription. The dialog can also be closed halfway through, through the cancel icon, the back key or a touch outside. Callers have no clean way to lock the dialog during the request and release it on failure. They also never learn when the user backs out. Both are needed so that renewals happen once and callers can react to cancellation.

Today the Builder wires the renew button with a listener that returns early when no callback is set and otherwise calls `callBack.callback(dialog)`. Nothing records that a request has started. The button stays enabled and keeps its text, and the dialog stays cancelable. If the callback sends a network request and waits for the answer, a second tap during that wait calls the callback a second time. The dialog gives the caller nothing that would stop this. The only thing that ends the flow is the caller dismissing the dialog, which probably happens only on success.

The cancel side has a related gap. The `ivCancel` listener calls `dialog.dismiss()` directly, and its comment says it never calls the callback. The back key and a touch outside go through the platform's cancel path, and the Builder registers no cancel listener. So the caller cannot tell that the user walked away. The Kotlin screen that opens this dialog from a subscription list implements only `callback`. It has nowhere to clear a pending list state or log that the offer was declined.

I want a renewing state that belongs to the dialog itself, because the dialog owns the button and its own cancelability. When the state is on, the renew button is disabled and may show different wording, repeated taps are ignored, and the dialog cannot be cancelled by any route. When it is off, everything returns to the idle look. The caller switches it on when it starts the request and off again if the request fails. On success it simply dismisses as before.

The dialog needs a reference to the renew button and the two texts in order to do this. Those exist only in the Builder after `ButterKnife.bind` runs. So in `build()` the Builder hands them over through a package-private `attachRenewButton`. The public API is `setRenewing(boolean)` and `isRenewing()` on the dialog. `setRenewing` stores the flag and calls `setCancelable(!renewing)`, which on a platform dialog blocks both the back key and outside touches. It also enables or disables the button and picks the text. The renewing text is optional through a new `setRenewingContent` on the Builder. When it is null the button keeps the normal `content` text and is only disabled. That matches the existing idea that `content` lets one layout serve both renewal and resubscription wording.

One alternative the code itself suggests is to flip the state automatically inside the click listener, right before calling the callback. I am not doing that. The existing caller never calls anything to release the state. If a renewal failed and the caller left the dialog open, the button would stay dead forever. Making the lock opt-in keeps today's behaviour for callers that do nothing new. The click listener still checks `isRenewing()` so that a caller who does opt in gets reliable protection. In practice the button is also disabled, so the check is a second line of defence.

The callback signature stays `callback(Dialog dialog)`. Changing it to take a `RenewSubscriptionDialog` would break the Kotlin anonymous object that overrides it. Instead I document that the object passed in is the dialog itself, so a caller casts it to reach `setRenewing`. This is slightly clumsy, but it is compatible and keeps the interface stable.

For cancellation I add a default method `onCancel(Dialog)` to `CallBack` with an empty body. A default method keeps the existing Kotlin object compiling without changes, because it does not have to override it. The project already uses Java 8 lambdas in this file, so default interface methods are available. The Builder registers `setOnCancelListener`, which forwards to `callBack.onCancel(dialog)` when a callback exists. The `ivCancel` icon now calls `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` still dismisses, and it also runs the cancel listener. So all three ways out end in the same notification. A caller that dismisses the dialog itself after a successful renewal does not trigger `onCancel`, because `dismiss()` bypasses the cancel listener. That is the distinction I want: declined versus completed.

While renewing, the cancel icon must also do nothing. `setCancelable(false)` does not affect a plain click listener, so the `ivCancel` listener checks `isRenewing()` first. Without that check, the icon would be the one route left to close the dialog mid-request, and the point of blocking back and outside touches would be lost.

I also replace `view.findViewById(R.id.tvRenew)` with the bound `tvRenew` field. The old comment pointed out that it is the same view, and the state handling needs one reference to that view in both places. I rename the lambda parameters to `v`, so they no longer shadow the Builder's `view` field, which is confusing to read. The comments above the two listeners described behaviour that is about to change, so I rewrite them. The file header gains a sentence about the renewing state and the cancel notification.

Here is an example with content "续订" and renewing content "续订中…". Today, two quick taps call `callback` twice, and pressing back during the request closes the dialog silently. With the new lines, suppose the caller calls `setRenewing(true)` in its first `callback`. The button becomes disabled and reads "续订中…". A second tap does nothing. Back, an outside touch and the cancel icon all do nothing. If the caller then calls `setRenewing(false)`, the button reads "续订" again, is enabled, and the dialog is cancelable. If no renewing content was set, the button keeps reading "续订" the whole time and is only disabled.

A second example is a caller that never touches the new API, like the current Kotlin screen. One tap on renew calls `callback` once, exactly as today. Tapping the cancel icon closes the dialog as before. The only difference is that the cancel path now runs through `cancel()`. That calls the default `onCancel`, which does nothing unless it is overridden. The visible behaviour for that caller is unchanged.

There are some edge cases. `setRenewing` can be called after the dialog has been dismissed, for example when a late network response arrives. It just updates a detached view and the flag, which is harmless. The Builder creates the dialog in `build()`, so `attachRenewButton` has run before a caller using the Builder can reach the dialog. I still keep a check on the button reference so a dialog built some other way would not crash. Since `show()` builds a fresh dialog on every call, the renewing flag never carries over between showings. If `content` is null, `setRenewing(false)` sets null text, which shows an empty button, the same as `tvRenew.setText(content)` does today.

A test should pin down several things. The callback fires once per tap while idle and not at all while renewing. `setRenewing(true)` disables the button, swaps in the renewing text when one is given, and makes the dialog non-cancelable. `setRenewing(false)` restores the original text, enabled state and cancelability. The cancel icon, the back key and an outside touch each call `onCancel` exactly once, while a caller's own `dismiss()` does not. While renewing, the cancel icon does not close the dialog.

Nothing else in the file needs to change. The text formatting for counts and price, the avatar and coin loading, the window width and bottom gravity all stay as they are. The layout already contains the renew button and cancel icon, so no resource changes are needed.

@@ -3,8 +3,10 @@
  * user. It displays that user's nickname, avatar, subscription count, like count and weekly price,
  * taken from a SubscribeItemBean. Builder stores the item, the text for the renew button and a
  * callback. build() inflates the layout, binds views through ButterKnife, fills them with
- * HTML-styled text and wires the renew and cancel actions. setInfo must be called before build,
- * since build reads itemBean's fields directly.
+ * HTML-styled text and wires the renew and cancel actions. While a renewal request runs the caller
+ * can put the dialog into a renewing state that locks the renew button and blocks every way of
+ * closing it, and each cancel (icon, back key, touch outside) is reported through the callback.
+ * setInfo must be called before build, since build reads itemBean's fields directly.
  */
 package com.lorvoro.social.ui.home.home5.dialog;
 
@@ -36,6 +38,15 @@
  */
 public class RenewSubscriptionDialog extends Dialog {
 
+    /**
+     * The renew button and its texts, handed over by the Builder so the dialog can lock the button
+     * while a renewal request is running.
+     */
+    private TextView renewButton;
+    private CharSequence renewText;
+    private CharSequence renewingText;
+    private boolean renewing;
+
     public RenewSubscriptionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -47,6 +58,29 @@
         // edge.
         getWindow().getAttributes().width = ScreenHelper.getScreenWidth(getContext());
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
+    }
+
+    void attachRenewButton(TextView button, CharSequence text, CharSequence busyText) {
+        this.renewButton = button;
+        this.renewText = text;
+        this.renewingText = busyText;
+    }
+
+    /**
+     * Marks a renewal request as running or finished. While running the renew button is disabled
+     * and shows the renewing text if one was set, and the dialog cannot be cancelled by the cancel
+     * icon, the back key or a touch outside, so the same subscription is not renewed twice.
+     */
+    public void setRenewing(boolean renewing) {
+        this.renewing = renewing;
+        setCancelable(!renewing);
+        if (renewButton == null) return;
+        renewButton.setEnabled(!renewing);
+        renewButton.setText(renewing && renewingText != null ? renewingText : renewText);
+    }
+
+    public boolean isRenewing() {
+        return renewing;
     }
 
     public static class Builder {
@@ -80,6 +114,12 @@
          */
         private CharSequence content;
 
+        /**
+         * The text shown on the renew button while a renewal is running. When null the button keeps
+         * the normal text and is only disabled.
+         */
+        private CharSequence renewingContent;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -91,6 +131,11 @@
 
         public Builder setContent(CharSequence content) {
             this.content = content;
+            return this;
+        }
+
+        public Builder setRenewingContent(CharSequence renewingContent) {
+            this.renewingContent = renewingContent;
             return this;
         }
 
@@ -117,14 +162,22 @@
             // loader with the server-configured consume icon.
             QImageLoader.loadAvatar(ivAvatar, itemBean.subscibeAvatar);
             QImageLoader.loadOriginal(view.findViewById(R.id.ivCoin), ServerConfigData.consumeIntegralIcon);
-            // This finds the same view already bound to tvRenew. With no callback set the click
-            // does nothing, and the dialog is passed so the callback can dismiss it.
-            view.findViewById(R.id.tvRenew).setOnClickListener(view -> {
-                if (callBack == null) return;
+            dialog.attachRenewButton(tvRenew, content, renewingContent);
+            // With no callback set, or while a renewal is running, the click does nothing. The
+            // dialog is passed so the callback can call setRenewing on it or dismiss it.
+            tvRenew.setOnClickListener(v -> {
+                if (callBack == null || dialog.isRenewing()) return;
                 callBack.callback(dialog);
             });
-            // Cancel only dismisses and never calls the callback.
-            view.findViewById(R.id.ivCancel).setOnClickListener(view -> dialog.dismiss());
+            // The cancel icon goes through cancel() so it is reported like the back key and a
+            // touch outside. It is ignored while a renewal is running.
+            view.findViewById(R.id.ivCancel).setOnClickListener(v -> {
+                if (dialog.isRenewing()) return;
+                dialog.cancel();
+            });
+            dialog.setOnCancelListener(d -> {
+                if (callBack != null) callBack.onCancel(dialog);
+            });
             dialog.setContentView(view);
             return dialog;
         }
@@ -140,8 +193,20 @@
 
     public interface CallBack {
 
+        /**
+         * Called when the renew button is tapped while no renewal is running. The dialog passed in
+         * is the RenewSubscriptionDialog itself, so the caller can cast it to call setRenewing, and
+         * dismiss it once the request succeeds.
+         */
         void callback(Dialog dialog);
 
+        /**
+         * Called when the user backs out through the cancel icon, the back key or a touch outside.
+         * Not called when the caller dismisses the dialog itself.
+         */
+        default void onCancel(Dialog dialog) {
+        }
+
     }
 
 }
